The only way to remove rows from default_option is to wipe the whole table. When the default options of a single modifier group item change, the caller has to delete every group item's defaults and write them all back, or insert the new set on top of the old one, which leaves options that were dropped still in the table. We need a way to clear the defaults of one modifier group item, and to swap its old set for a new one atomically. Then readers never see the group half replaced, and other group items are never touched.

Right now this DAO has one delete statement, built once in the constructor, and its query is the bare "DELETE FROM default_option". It has no WHERE clause, so deleting always means emptying the table. Reads are already scoped per modifier group item: getFor filters on modifierGroupItemId. Writes cannot be scoped that way, and that asymmetry is the gap. A caller that holds the new defaults for one group item has no clean way to make the table hold exactly those rows for that item.

There are two workarounds today, and both are poor. The first is to call deleteAll and then insert everything again. That needs the defaults of every other group item in hand, and it runs as two separate coroutine calls, so a reader can land between them and see an empty table. The second is to insert the new set on its own. As far as I can tell from the insert query, that only overwrites rows whose keys clash. A default option that was removed from the group keeps its old row, and getFor keeps returning it.

Here is a concrete case. Suppose the table holds rows a and b for group item g1 and row x for g2, and the defaults of g1 become just c. Calling deleteAll and then inserting c loses x unless the caller also re-inserts it. Inserting c alone leaves a, b and c under g1, so getFor("g1") yields three selections instead of one. What I want is this: after the replacement, getFor("g1") yields only c, and getFor("g2") still yields x.

I will add two public operations. The first, deleteFor(id, continuation), removes the rows of one modifier group item. The second, replaceFor(id, items, continuation), deletes that item's rows and inserts the new list inside a single transaction. Both follow the exact shape the DAO already uses: CoroutinesRoom.execute with the transaction flag set, plus an explicit beginTransaction / setTransactionSuccessful / endTransaction inside the callable, so a throw anywhere rolls everything back. For replaceFor, that means a failing insert keeps the old rows of the group item, which is the property that makes it safe to call.

The per-item delete gets its own SharedSQLiteStatement, compiled once in the constructor with the query "DELETE FROM default_option WHERE modifierGroupItemId = ?" and stored in a new final field next to deleteStatement. I considered building the query on each call instead. That would go against how the class treats its write statements, which are all compiled against the database once and reused. A shared statement with a bound parameter fits the existing pattern.

Both new operations run the same acquire, bind, execute and release sequence, so I will put it in one private helper, deleteRowsFor. The helper runs inside whatever transaction the caller has opened and does not open one itself. That lets replaceFor combine it with the insert in one unit of work. The helper hands the statement back in a finally block, as deleteAll does, so a failing delete does not leak the shared statement.

The statement is shared and reused, so its bound argument lingers between calls. The helper therefore binds on every call and never relies on a previous binding. A null id needs the same treatment getFor already gives it: it binds NULL. In SQL, modifierGroupItemId = NULL is never true, so deleteFor(null) deletes nothing. In replaceFor(null, items), the delete is likewise a no-op and the insert still goes through. That mirrors getFor, where a null id returns an empty list, and I will state it in the method comment so nobody expects null to mean "rows with no group item".

The items passed to replaceFor are stored as given. I am deliberately not checking that each item's description, which fills modifierGroupItemId, equals id. Rewriting or rejecting mismatched items would change what gets written compared with insertAll, and the caller builds these objects anyway. The method comment says so plainly. If a mismatched item is passed, it lands under its own group item and will not come back from getFor(id). An empty list passed to replaceFor simply clears the group item, which is a reasonable reading of "replace with nothing".

No existing behaviour changes. deleteAll keeps its own statement and query, insert and insertAll are untouched, and the constructor still takes only the database, so the construction in the database implementation, new DefaultOptionDaoImpl(this), compiles and behaves as before. The new methods are plain public methods without @Override, because the CategoryItemDao base presumably does not declare them. Callers that want them will probably reach the concrete type, or the base can pick them up later. Nothing in the stored format changes: the same four columns are written and the same table is read.

Some comments become false and have to be mended. The field comment says "All three are set once in the constructor", and there are now four. It also talks about "the delete statement" in the singular. The file header says the insert adapter and "the shared delete statement" are built once. I will rewrite both, and the header will also mention that replaceFor swaps one group item's rows in a single transaction.

A test should pin down several things. First, seed rows for two group items, call replaceFor on one of them, and assert that getFor returns only the new set for that item and the untouched row for the other. Second, make the insert fail partway, for example with an item whose id is null, which the bind step cannot accept, and assert that the old rows of the group item are still there afterwards. Third, call deleteFor(null) and assert that the row count is unchanged. Fourth, call deleteFor twice with different ids to confirm the shared statement is rebound each time and the second call does not reuse the first id.

Going back to the example, after replaceFor("g1", [c]) the table holds x and c. getFor("g1") returns one ModifierSelection whose primary option is c, and getFor("g2") still returns x. Under the present code, the same outcome is only reachable by deleteAll followed by re-inserting both c and x, with an empty table visible in between.

@@ -2,9 +2,11 @@
  * Stores OptionChoice rows in default_option and reads them back as ModifierSelection objects,
  * each carrying the menu_option rows its optionId names. Every write and read is a suspending call
  * through CoroutinesRoom.execute, run inside an explicit transaction on the RoomDatabase given to
- * the constructor. The insert adapter and the shared delete statement are built once and reused by
- * each call. getFor hands each row's optionId to loadOptions, which queries menu_option on the
- * same connection and builds ModifierGroup values through readOption, readInt and readFlag.
+ * the constructor. The insert adapter and the two shared delete statements (whole table and one
+ * modifier group item) are built once and reused by each call. replaceFor swaps the rows of one
+ * modifier group item in a single transaction. getFor hands each row's optionId to loadOptions,
+ * which queries menu_option on the same connection and builds ModifierGroup values through
+ * readOption, readInt and readFlag.
  */
 package com.gallavex.local.dao2;
 
@@ -35,12 +37,13 @@
  */
 public final class DefaultOptionDaoImpl extends CategoryItemDao {
     /**
-     * All three are set once in the constructor; the adapter and the delete statement compile
+     * All four are set once in the constructor; the adapter and the delete statements compile
      * their SQL against this database and every call reuses them.
      */
     private final RoomDatabase database;
     private final EntityInsertionAdapter<OptionChoice> insertionAdapter;
     private final SharedSQLiteStatement deleteStatement;
+    private final SharedSQLiteStatement deleteForStatement;
 
     public DefaultOptionDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -83,6 +86,12 @@
                 return "DELETE FROM default_option";
             }
         };
+        this.deleteForStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM default_option WHERE modifierGroupItemId = ?";
+            }
+        };
     }
 
     @Override
@@ -142,6 +151,50 @@
                 } finally {
                     database.endTransaction();
                     deleteStatement.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes the default options of one modifier group item and leaves every other row in place.
+     * A null id binds NULL, which matches no row, so that call deletes nothing.
+     */
+    public Object deleteFor(final String id, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                database.beginTransaction();
+                try {
+                    deleteRowsFor(id);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Replaces the default options of one modifier group item: its present rows are deleted and
+     * items inserted in the same transaction, so a reader never sees the group half replaced and a
+     * failing insert keeps the old rows. The items are stored as given; their description is not
+     * checked against id. An empty list only clears the group item.
+     */
+    public Object replaceFor(final String id, final List<? extends OptionChoice> items,
+            Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                database.beginTransaction();
+                try {
+                    deleteRowsFor(id);
+                    insertionAdapter.insert(items);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
                 }
             }
         }, continuation);
@@ -207,6 +260,22 @@
         }, continuation);
     }
 
+    // Runs the shared per-item delete inside the caller's transaction. The id is bound on every
+    // call, and the statement goes back even when the delete throws.
+    private void deleteRowsFor(String id) {
+        final SupportSQLiteStatement _stmt = deleteForStatement.acquire();
+        if (id == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, id);
+        }
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
+            deleteForStatement.release(_stmt);
+        }
+    }
+
     // The menu_option rows whose id is optionId: none for a null id.
     private List<ModifierGroup> loadOptions(String optionId) {
         final List<ModifierGroup> _result = new ArrayList<ModifierGroup>();
